The code that tells both download listeners about a result spells out the same null check and success-or-failure branch twice, once per listener. Fold this into one rule applied to each listener, so the two cannot drift apart, without changing who is told what or in which order.

After a download finishes, `deliver` reads `downloadCallback1` and `downloadCallback2` into locals. Then it branches on `code == 0`. Each branch holds two near-identical lines: a null check followed by `onDataReady(this)` in the success branch, or `onFaild(code)` in the failure branch. So the rule "success goes to onDataReady, anything else goes to onFaild, skip a missing listener" is written four times across two listeners. If someone later changes how one listener is notified, for example adding a third outcome, it is easy to update one line and miss its twin.

I want to keep the snapshot of both callbacks at the top of `deliver`. The comment above the method promises it: a callback that swaps the other one out during delivery must not change who is notified. The duplication is the per-listener decision, so I pull that into a small private helper. It takes one callback and the code, returns early on null, and picks `onDataReady` or `onFaild`. `deliver` then calls it for callback1 and then callback2. I considered looping over an array of the two locals, but two explicit calls read more plainly and keep the order obvious. I avoid naming the helper `notify` so it does not sit next to `Object.notify()`.

Behaviour stays as it is. With code 0 and both listeners set, today callback1 gets `onDataReady(this)` and then callback2 does. Under the new lines the first call handles callback1 fully and the second handles callback2, with the same order and the same calls. With code 404 and only callback2 set, today the null check skips callback1 and callback2 gets `onFaild(404)`. The new helper returns early for callback1 and calls `onFaild(404)` on callback2. Code -1 follows the failure path the same way.

No public member changes. The setters, `download()` and the callers that register `setDownloadCallback1` and `setDownloadCallback2` are untouched. A test should pin down three things: both listeners receive `onDataReady` for code 0, both receive `onFaild` with the exact code otherwise, and a null listener is skipped without an exception.

@@ -157,12 +157,16 @@
     private void deliver(int code) {
         UCallback callback1 = downloadCallback1;
         UCallback callback2 = downloadCallback2;
-        if (code == 0) {
-            if (callback1 != null) callback1.onDataReady(this);
-            if (callback2 != null) callback2.onDataReady(this);
-        } else {
-            if (callback1 != null) callback1.onFaild(code);
-            if (callback2 != null) callback2.onFaild(code);
-        }
+        report(callback1, code);
+        report(callback2, code);
+    }
+
+    /**
+     * Code 0 reaches onDataReady, any other code reaches onFaild. A missing callback is skipped.
+     */
+    private void report(UCallback callback, int code) {
+        if (callback == null) return;
+        if (code == 0) callback.onDataReady(this);
+        else callback.onFaild(code);
     }
 }
